When a geocoding lookup fails, the receiver only gets FAILURE_RESULT, dummy 0,0 coordinates and a null label. That is all it learns. The service already works out why the lookup failed: no location data was given, the geocoder service is unavailable, the coordinates are invalid, or no address matched. That reason is then thrown away. Because of this, screens cannot tell a missing network apart from an unknown place, and cannot show the user a useful message. Failure results should also carry the localized reason text and a machine-readable reason code. Existing result fields must keep working exactly as they do now.

Every failure path in onHandleIntent fills the local errorMessage. The no-data branch sets it from R.string.no_location_data_provided. The IOException and generic Exception catches set it from R.string.service_not_available. The IllegalArgumentException catch uses R.string.invalid_lat_long_used. The empty-result branch falls back to R.string.no_address_found. None of this ever leaves the method. Besides the receiver itself, deliverResultToReceiver takes only the result code, the LatLng, the label and the centre-map flag. So the string is built and then discarded, and every failure looks the same to the receiver.

That is a real gap for the two places that start this service, the locations fragment and the splash interactor. Both probably react to FAILURE_RESULT in one generic way today, because they have nothing else to go on. A device with no network and a user typing a place that does not exist give identical bundles. The first case is worth a retry or a connectivity hint. The second is worth a "try another name" message.

I want to ship two things on failure. The first is the localized message, which is ready-made for display. The second is an int reason code that callers can branch on without comparing translated strings. Comparing text would break as soon as the device locale changes, and the Geocoder is created with Locale.getDefault(), so localized output is the norm here. The reason codes are none, no location data, service not available, invalid lat/long and no address found. These follow the existing catch and branch structure, with the IOException and generic Exception catches sharing one code. The generic Exception catch already reuses the service-not-available text, so it gets the same reason code.

I considered reusing GEOCODING_RESULT_DATA_KEY2 for the error text on failure, since it is null then anyway. That would overload a field that callers treat as a place label. A caller that shows the label without checking the result code would suddenly display an error string as a place name. A new result code value would break the documented SUCCESS_RESULT/FAILURE_RESULT contract. So the new data goes under new bundle keys. Those keys live in Constants in spirit, but this change touches only the service. I define them as public static finals on the service itself, derived from its canonical class name so they cannot collide with other extras. The reason values sit next to them. Receivers that read only the three existing keys see exactly the bundle they see now, plus two entries they ignore.

Inside onHandleIntent, a new local errorReason starts at ERROR_REASON_NONE and is set beside each existing errorMessage assignment. The empty-result branch keeps its errorMessage.isEmpty() test. When no exception ran, the message is still empty, so that is exactly when "no address found" applies, and the reason is set in the same block. When an exception did run, both message and reason are already set and are left alone. The early no-data return sets its own reason and passes both values straight through.

deliverResultToReceiver gains two parameters, the message and the reason, and writes them with putString and putInt. It is private, so no caller outside this class needs to change. The success call passes null and ERROR_REASON_NONE. This means the reason key is always present, and a receiver can read it with getInt without worrying about the default. I also update the method's comment and the class header comment, which currently says failures carry only LatLng(0,0) and a null label.

Take a string extra of "qwzx nowhere" that the geocoder resolves to an empty list. Today the receiver gets FAILURE_RESULT, LatLng(0,0), a null label and the echoed flag, and nothing more. Afterwards it gets the same four values, plus the text of R.string.no_address_found under the message key and 4 under the reason key. Now take a Location extra while the device is offline, so getFromLocation throws IOException. Today that bundle is indistinguishable from the previous one. Afterwards it carries the service_not_available text and reason 2. A successful lookup of a US city still yields SUCCESS_RESULT, the Address coordinates and the same label as before, now with a null message and reason 0.

Some edge cases. When both extras are set, only the reverse lookup runs, as now, and its exceptions map the same way. An IllegalArgumentException from an out-of-range latitude gets reason 3. A missing receiver still returns early with no lookup, so there is nothing to report and nothing changes. The ordering of catches matters: IllegalArgumentException is caught before the generic Exception, so invalid coordinates keep their own code and are not folded into service-unavailable.

A test with a mocked Geocoder should check the following. An empty result list gives reason 4 and a non-null message. An IOException gives reason 2. An IllegalArgumentException gives reason 3. An intent with neither location extra gives reason 1 without any geocoder call. A success bundle has reason 0, a null message and unchanged KEY, KEY2 and KEY3 values. The test should also confirm that KEY2 stays null on every failure, so the label contract does not change.

Callers can adopt the new keys at their own pace. Nothing they read today moves or changes type, and the result codes, coordinates, labels and flag echo all behave exactly as before.

@@ -3,8 +3,8 @@
  * or a Location, and a centre-map flag from the intent extras. It then asks Geocoder for one
  * result: a name lookup for a string, or a reverse lookup for a Location. From that Address it
  * builds a short place label and always reports back through deliverResultToReceiver, passing the
- * flag through unchanged. Every failure path sends FAILURE_RESULT with LatLng(0,0) and a null
- * label.
+ * flag through unchanged. Every failure path sends FAILURE_RESULT with LatLng(0,0), a null
+ * label, a localized error message and a reason code saying why the lookup failed.
  */
 package com.zalnevan.music.android.common;
 
@@ -32,6 +32,26 @@
     private static final String TAG = FetchLatLngIntentService.class.getCanonicalName();
     private static final boolean DBG = false;
 
+    /**
+     * Result bundle key for the localized error message. Set only on FAILURE_RESULT; null on
+     * success.
+     */
+    public static final String GEOCODING_RESULT_ERROR_MESSAGE_KEY =
+            FetchLatLngIntentService.class.getCanonicalName() + ".RESULT_ERROR_MESSAGE";
+
+    /**
+     * Result bundle key for the failure reason, one of the ERROR_REASON_* values. Always set;
+     * ERROR_REASON_NONE on success.
+     */
+    public static final String GEOCODING_RESULT_ERROR_REASON_KEY =
+            FetchLatLngIntentService.class.getCanonicalName() + ".RESULT_ERROR_REASON";
+
+    public static final int ERROR_REASON_NONE = 0;
+    public static final int ERROR_REASON_NO_LOCATION_DATA = 1;
+    public static final int ERROR_REASON_SERVICE_NOT_AVAILABLE = 2;
+    public static final int ERROR_REASON_INVALID_LAT_LONG = 3;
+    public static final int ERROR_REASON_NO_ADDRESS_FOUND = 4;
+
     public FetchLatLngIntentService() {
         super(TAG);
     }
@@ -39,6 +59,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String errorMessage = "";
+        int errorReason = ERROR_REASON_NONE;
         List<Address> addresses = null;
 
         // Get the location passed to this service through an extra.
@@ -59,7 +80,9 @@
         // at once, without creating a Geocoder.
         if (strAddress == null && location == null) {
             errorMessage = getString(R.string.no_location_data_provided);
-            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, new LatLng(0, 0), null, bCenterMapToLocation);
+            errorReason = ERROR_REASON_NO_LOCATION_DATA;
+            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, new LatLng(0, 0), null, bCenterMapToLocation,
+                    errorMessage, errorReason);
             return;
         }
 
@@ -83,22 +106,27 @@
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             errorMessage = getApplicationContext().getString(R.string.service_not_available);
+            errorReason = ERROR_REASON_SERVICE_NOT_AVAILABLE;
         } catch (IllegalArgumentException illegalArgumentException) {
             // Catch invalid latitude or longitude values.
             errorMessage = getString(R.string.invalid_lat_long_used);
+            errorReason = ERROR_REASON_INVALID_LAT_LONG;
         } catch (Exception e) {
             // no service
             errorMessage = getApplicationContext().getString(R.string.service_not_available);
+            errorReason = ERROR_REASON_SERVICE_NOT_AVAILABLE;
         }
 
         // Handle case where no address was found.
         if (addresses == null || addresses.size()  == 0) {
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
+                errorReason = ERROR_REASON_NO_ADDRESS_FOUND;
             }
             // A failure carries the dummy coordinates 0,0, so receivers must check the result code
-            // and not the coordinates.
-            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, new LatLng(0,0), null, bCenterMapToLocation);
+            // and not the coordinates. The error message and reason tell them why it failed.
+            deliverResultToReceiver(receiver, Constants.FAILURE_RESULT, new LatLng(0,0), null, bCenterMapToLocation,
+                    errorMessage, errorReason);
         } else {
             // Only the first match is used; both lookups request at most one result anyway.
             Address address = addresses.get(0);
@@ -144,20 +172,27 @@
             // The coordinates sent back come from the geocoded Address, not from the Location
             // given in the intent.
             deliverResultToReceiver(receiver, Constants.SUCCESS_RESULT,
-                    new LatLng(address.getLatitude(), address.getLongitude()), addressFragments, bCenterMapToLocation);
+                    new LatLng(address.getLatitude(), address.getLongitude()), addressFragments, bCenterMapToLocation,
+                    null, ERROR_REASON_NONE);
         }
     }
 
     /**
-     * Sends a resultCode and message to the receiver.
+     * Sends a resultCode and message to the receiver, together with the failure message and
+     * reason code (null and ERROR_REASON_NONE on success).
      */
-    private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, LatLng message, String address, boolean bCenterMapToLocation) {
+    private void deliverResultToReceiver(ResultReceiver receiver, int resultCode, LatLng message, String address, boolean bCenterMapToLocation,
+                                         String errorMessage, int errorReason) {
         // Result bundle: KEY holds the LatLng, KEY2 the label (null on failure), and KEY3 echoes
         // the centre-map flag. The result code is SUCCESS_RESULT (0) or FAILURE_RESULT (1).
+        // The error message and reason go under this service's own keys, so receivers that
+        // read only the three keys above see no change.
         Bundle bundle = new Bundle();
         bundle.putParcelable(Constants.GEOCODING_RESULT_DATA_KEY, message);
         bundle.putString(Constants.GEOCODING_RESULT_DATA_KEY2, address);
         bundle.putBoolean(Constants.GEOCODING_RESULT_DATA_KEY3, bCenterMapToLocation);
+        bundle.putString(GEOCODING_RESULT_ERROR_MESSAGE_KEY, errorMessage);
+        bundle.putInt(GEOCODING_RESULT_ERROR_REASON_KEY, errorReason);
         receiver.send(resultCode, bundle);
     }
 }
